The set can only ever get bigger. Removing values leaves its capacity, its slots array and its control longs at their peak size. Clearing it also keeps the arrays. A set that once held many values and now holds a few keeps all that memory for as long as it lives, and every removed marker stays in the probe sequences as well. I'd like a public way to shrink the table to the smallest capacity its current size needs, dropping removed markers as part of it. The call should report how many slots it gave back, so callers can tell whether anything changed.

Today capacity only moves in one direction. allocate is called from the constructor and from the grow branch of add, and that branch always passes SetMath.nextCapacity(this.capacity). remove marks a slot 254 and decrements size but never touches capacity. clear refills the control longs with empty bytes and keeps both arrays, as its own comment says. So a table that once reached a large capacity keeps it, plus the matching slots array, until the object itself is dropped.

The removed markers make it worse. remove leaves growthLeft unchanged, so the 254 bytes keep counting as used room. They are only reclaimed when add runs out of growthLeft and either the rehash-in-place branch applies or the table grows. That branch needs capacity above 8 and size*32 no greater than capacity*25 as an unsigned comparison. Even then the rehash rewrites bytes within the same capacity and frees no memory.

Here is a concrete case. Suppose a table stands at capacity 127 and is then emptied down to three values by remove. The control array still has ((127 + 15) & -8) >> 3 = 17 longs and slots still holds 127 ints. Any probe for a value that is not there walks past every 254 byte on its path until it reaches a group holding an empty one. Nothing in the class can bring that back down.

What I want is a public trim that moves the values into the smallest table the current size allows and returns how many slots were released. It returns 0 when the table is already that small and is left alone. In the example, if the normalized capacity for three values comes to 7, trim allocates 2 control longs and 7 slots, re-inserts the three values and returns 120. Every removed marker is gone afterwards, because only full slots are carried over.

The code already knows how to move every full slot into fresh arrays. That is exactly what the grow branch of add does after allocate(i18). It remembers the old control, slots and capacity, calls allocate, then walks the old positions below the old capacity. For each byte below 128 it re-hashes the value with the same mix as add, asks findSlot for a position and writes H2 into both the byte and its mirrored copy. It relies on allocate having already set growthLeft from the unchanged size.

Rather than copy that loop into a second place, I lift it out of add into a private resizeStorage(int newCapacity). The grow branch becomes a single call with SetMath.nextCapacity(this.capacity), and trim calls the same method with its smaller target. The loop itself does not change. The comment that explained why the re-insertions leave growthLeft alone moves with it onto the new method, so it stays true.

I also considered letting trim reuse the rehash-in-place branch, since that is the other place that clears 254 markers. It works within the existing arrays, though, and the whole point is to let go of them. It also carries the capacity and load conditions that trim does not need. Moving into freshly allocated arrays is simpler and gives up the memory in one step.

Choosing the target capacity has to match what the constructor would produce for the same number of values. Otherwise a trimmed set could end up tighter than a freshly built one and grow again on the next add. The constructor hands SetMath.capacityFor(i) to allocate, and allocate normalizes it with i > 0 ? Math.max(7, SetMath.roundUp(i)) : 0. trim has to compare against the normalized value, not the raw one, or it could think it is shrinking when allocate would round straight back to the current capacity.

So I pull that expression into a small private static normalizeCapacity. allocate then uses it, and trim computes normalizeCapacity(SetMath.capacityFor(this.size)) from the same function. allocate's behaviour does not change: the same expression gives the same capacity. Its comment that names add's grow path as the caller who copies values first gets corrected, since that caller is now resizeStorage serving both add and trim.

Now the edge cases. If the target is not smaller than the current capacity, trim returns 0 and touches nothing. That covers a table already at its minimum, and also the capacity-0 table, where the target is 0 and 0 >= 0. At an unchanged capacity any 254 markers stay where they are. I state that in the doc rather than quietly reallocating at the same size, because a same-size move would cost a full rehash and return 0, which would be misleading.

A set whose size is 0 may trim to whatever capacityFor(0) normalizes to. If that is 0, allocate installs SetMath.EMPTY_CONTROL and writes the end marker just as it does for new IntHashSet(0). So the result is the same state the constructor already produces for that request, and later adds go through the usual grow path from there. The returned count is computed as the old capacity minus this.capacity after the move, so it stays exact even if allocate's rounding lands somewhere other than the estimate.

Other parts of the class only need their comments updated. The header paragraph mentions that trim moves everything to the smallest fitting capacity. clear's doc points to trim as the way to release the arrays it keeps. remove's doc says its 254 marker lasts until add rehashes or grows, or trim moves the values. None of the public members change signature. NodeCollector builds its set with the default constructor and only calls add, and add behaves exactly as before because the grow branch runs the same steps through the extracted method.

A test should fill a set well past its initial capacity and remove most values through remove on their slot positions. It should then check that trim returns a positive number equal to the drop in capacity. After that, contains must still be true for every survivor and false for the removed values. size must be unchanged, and growthLeft must equal SetMath.growthLimit(capacity) minus size. A second trim right after must return 0. A fresh default set, a cleared set and a set with capacity 0 should each be trimmed to confirm no exception is thrown. Finally, adding new values after a trim must grow normally and keep equals and hashCode consistent with a freshly built set holding the same values.

@@ -6,6 +6,8 @@
  * control byte of 128 marks an empty slot, 254 a removed one, 255 the end marker at position
  * capacity, and any value below 128 a full slot. When growthLeft reaches zero, add either rehashes
  * in place to reclaim removed slots or moves everything to a larger capacity through allocate.
+ * trim makes the same move toward the smallest capacity that still fits size, which is the only way
+ * to give memory back after values are removed or cleared.
  */
 package app.media;
 
@@ -180,29 +182,8 @@
                     // growth.
                     this.growthLeft = SetMath.growthLimit(this.capacity) - this.size;
                 } else {
-                    // Grow: allocate replaces control and slots, then each full slot of the old
-                    // arrays is hashed again into the new ones; allocate already set growthLeft
-                    // from the unchanged size, so these re-insertions do not lower it.
-                    int i18 = SetMath.nextCapacity(this.capacity);
-                    long[] jArr2 = this.control;
-                    int[] iArr2 = this.slots;
-                    int i19 = this.capacity;
-                    allocate(i18);
-                    long[] jArr3 = this.control;
-                    int[] iArr3 = this.slots;
-                    int i20 = this.capacity;
-                    for (int i21 = 0; i21 < i19; i21++) {
-                        if (((jArr2[i21 >> 3] >> ((i21 & 7) << 3)) & 255) < 128) {
-                            int i22 = iArr2[i21];
-                            int iMix3 = i22 * -862048943;
-                            int iHash3 = iMix3 ^ (iMix3 << 16);
-                            int iPos = findSlot(iHash3 >>> 7);
-                            int i23 = iPos >> 3;
-                            int i24 = (iPos & 7) << 3;
-                            jArr3[(((iPos - 7) & i20) + (i20 & 7)) >> 3] = jArr3[i23] = (jArr3[i23] & (~(255L << i24))) | ((long) (iHash3 & 0x7f) << i24);
-                            iArr3[iPos] = i22;
-                        }
-                    }
+                    // Grow: every full slot moves into fresh arrays of the next capacity.
+                    resizeStorage(SetMath.nextCapacity(this.capacity));
                 }
                 // The layout changed, so the insertion slot must be searched again.
                 index = findSlot(iH1);
@@ -227,6 +208,7 @@
     /**
      * Marks every slot empty and puts the end marker back at position capacity, keeping the
      * arrays; growthLeft returns to the full limit, and the shared empty array is never written.
+     * Call trim afterwards to give the memory of those arrays back.
      */
     public final void clear() {
         this.size = 0;
@@ -302,14 +284,65 @@
     }
 
     /**
-     * Drops any old contents, so a caller that keeps values must copy them first, as add's grow
-     * path does. Capacity stays 0 for 0 and is otherwise at least 7 after SetMath.roundUp; the
-     * control array gets room for the trailing bytes, e.g. capacity 7 gives ((7 + 15) & -8) >> 3 =
-     * 2 longs and capacity 15 gives 3.
+     * Shrinks the table to the capacity the constructor would choose for the current size, that
+     * is SetMath.capacityFor(size) normalized the same way allocate does, and drops every removed
+     * (254) marker on the way because only full slots are carried over. Returns how many slots
+     * were released; returns 0 and leaves the table, including its removed markers, untouched
+     * when the current capacity is already no larger than that target.
+     */
+    public final int trim() {
+        int newCapacity = normalizeCapacity(SetMath.capacityFor(this.size));
+        int oldCapacity = this.capacity;
+        if (newCapacity >= oldCapacity) {
+            return 0;
+        }
+        resizeStorage(newCapacity);
+        return oldCapacity - this.capacity;
+    }
+
+    /**
+     * Capacity 0 stays 0; anything else becomes at least 7 after SetMath.roundUp.
+     */
+    private static int normalizeCapacity(int i) {
+        return i > 0 ? Math.max(7, SetMath.roundUp(i)) : 0;
+    }
+
+    /**
+     * allocate replaces control and slots, then each full slot of the old arrays is hashed again
+     * into the new ones; allocate already set growthLeft from the unchanged size, so these
+     * re-insertions do not lower it. Removed (254) slots of the old arrays are not carried over.
+     */
+    private void resizeStorage(int newCapacity) {
+        long[] jArr2 = this.control;
+        int[] iArr2 = this.slots;
+        int i19 = this.capacity;
+        allocate(newCapacity);
+        long[] jArr3 = this.control;
+        int[] iArr3 = this.slots;
+        int i20 = this.capacity;
+        for (int i21 = 0; i21 < i19; i21++) {
+            if (((jArr2[i21 >> 3] >> ((i21 & 7) << 3)) & 255) < 128) {
+                int i22 = iArr2[i21];
+                int iMix3 = i22 * -862048943;
+                int iHash3 = iMix3 ^ (iMix3 << 16);
+                int iPos = findSlot(iHash3 >>> 7);
+                int i23 = iPos >> 3;
+                int i24 = (iPos & 7) << 3;
+                jArr3[(((iPos - 7) & i20) + (i20 & 7)) >> 3] = jArr3[i23] = (jArr3[i23] & (~(255L << i24))) | ((long) (iHash3 & 0x7f) << i24);
+                iArr3[iPos] = i22;
+            }
+        }
+    }
+
+    /**
+     * Drops any old contents, so a caller that keeps values must copy them first, as resizeStorage
+     * does for add's grow path and for trim. normalizeCapacity keeps capacity 0 for 0 and otherwise
+     * makes it at least 7 after SetMath.roundUp; the control array gets room for the trailing
+     * bytes, e.g. capacity 7 gives ((7 + 15) & -8) >> 3 = 2 longs and capacity 15 gives 3.
      */
     public final void allocate(int i) {
         long[] jArr;
-        this.capacity = i > 0 ? Math.max(7, SetMath.roundUp(i)) : 0;
+        this.capacity = normalizeCapacity(i);
         int i2 = this.capacity;
         if (i2 == 0) {
             jArr = SetMath.EMPTY_CONTROL;
@@ -385,7 +418,8 @@
     /**
      * Takes a slot position, not a value, and marks it removed (254) so later probes go on past
      * it; growthLeft is unchanged, and the caller must pass a full slot because size is always
-     * decremented.
+     * decremented. The marker stays until add rehashes or grows, or until trim moves the values
+     * into smaller arrays.
      */
     public final void remove(int i) {
         this.size--;
